The toast waits in the shared test base can end on a stale message. The latest toast text stays in place until another toast replaces it. So when a test has already seen "没有数据" and then asks for more rows expecting the same message, the wait is satisfied at once, before the new requests have answered. The check then proves nothing about those requests.

Tests need a way to wait only for toasts shown after a chosen point, and to check that no toast appeared since then. When such a wait times out, the failure should say which toast was expected and what actually showed.

Today the toast support in the base class is a single accessor. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment says the text remains the latest until another toast replaces it. `moreOfflineThenOnline` builds on that. It makes the offline request, switches to Wi-Fi, makes the second request and then calls `waitUntil(() -> toast.equals(toast()))`. The only condition is that the latest text equals the wanted one. Nothing ties that text to the two requests just made.

That is the weakness. Suppose a test first exhausts a list, so the app shows "没有数据", and later calls `moreOfflineThenOnline(screen, "没有数据")` to check that the same thing happens after a connectivity change. `waitUntil` idles once, reads the condition, finds the leftover "没有数据" and returns. The background reply to the online request may not have arrived yet. The test then goes on to assertions such as `fetched("vote/list", ...)` while the app is still mid-request. It passes or fails by timing, not by behaviour. The same trap is open to any test that calls `waitUntil(() -> "x".equals(toast()))` after an earlier step that showed "x".

Robolectric already tracks more than the latest text. `ShadowToast.shownToastCount()` reports how many toasts have been shown. That is enough to tell "a toast appeared since I looked" from "the old one is still the latest". I want a mark: the count at some moment. Then a wait can require both that the count has grown past the mark and that the latest text is the wanted one. A toast shown before the mark can never satisfy that, because the count does not move without a new toast.

I considered clearing the toast record instead, at the start of `moreOfflineThenOnline` or in `freshProcess`. `freshProcess` is also called in the middle of a test, from the home tests. Resetting toasts there would wipe state a test may still assert on with `toast()`, and `assertEquals("该模块不能点击!", toast())` is exactly that kind of read. Clearing inside `moreOfflineThenOnline` has the same flaw on a smaller scale and is invisible to the caller. A mark is local: it changes nothing about what `toast()` returns, and the caller decides where "now" is.

So I add `toastMark()`, which returns the current count, and `waitForToast(int mark, String text)`. The latter waits until `shownToastCount() > mark && text.equals(toast())`. I also add `assertNoToastSince(int mark)`. It idles and fails if the count has moved, naming how many toasts appeared and the latest text. That lets a test pin down that a step shows nothing, which is a sharper check than anything the base offers today. All three stay in the one place that already owns toast reading, next to `toast()`.

`moreOfflineThenOnline` takes its mark before the offline request and ends with `waitForToast(mark, toast)`. Taking the mark before the first request rather than between the two is deliberate. The offline request may itself show a toast, and whatever it shows is part of this call's work. What matters is only that the wanted text is the latest after both requests, and that it was shown by them. The signature, the order of the network switches and the two `onUpRefresh` calls stay as they are, so `moreOfflineThenOnline(openVote(), "没有数据")` keeps compiling and keeps its meaning, only stricter.

The second half of the need is the failure text. `waitUntil` throws `AssertionError("timed out waiting")` with nothing else. For a toast wait, the useful facts are the expected text, how many toasts had shown at the mark and now, and the latest text. For example, it matters whether the app showed a different message or none at all. I give `waitUntil` a two-argument form that takes a `Supplier<String>` describing what is awaited. It is evaluated only when the deadline passes, so it reports the state at that moment rather than at the start. The one-argument form delegates with a null description, and a null description yields exactly "timed out waiting". Every existing caller, such as `show`, `follow` and the `getCount()` wait in the user tests, gets the same message and the same 10 s wall-clock deadline as before. The loop itself, idle then check then sleep 20 ms, is unchanged.

I use a `Supplier<String>` rather than a plain string because the interesting part, the latest toast and the current count, is only known at timeout. Building the string on every poll would be wasted work and would describe the wrong moment. It needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The two `waitUntil` overloads differ in arity, so a bare lambda passed to the one-argument form stays unambiguous.

Take an example. A test has earlier seen one toast, "没有数据", so the count is 1, and the server now has nothing more either. It calls `moreOfflineThenOnline(screen, "没有数据")`. With the current lines, the first poll finds the latest text equal and returns right away. With the new lines, the mark is 1. Suppose the offline request shows a network message: the count becomes 2, but the latest text differs, so the wait goes on. When the online reply shows "没有数据", the count is 3 and the text matches, so the wait ends there. If the online reply never shows the toast, the failure reads along the lines of: timed out waiting for toast "没有数据" after 1 shown, 2 shown now, latest "…". That tells at once that the second request did not produce it.

A second example is a quiet step. A test calls `toastMark()`, gets 0, performs a click that should be silent and calls `assertNoToastSince(0)`. If the app shows "该模块不能点击!", the assertion fails with "1 toast(s) since the mark, latest "该模块不能点击!"". Today such a test could only compare the latest text. That cannot tell a fresh toast from an old one with the same words.

There are edge cases to settle. The count is probably reset by Robolectric's per-test application reset. Either way a mark is only ever compared with a later reading in the same test, so its absolute value does not matter. If two toasts arrive between polls and the wanted one is not the latest, the wait keeps going and times out. That is the same limit the current text-only check has, and the description makes it visible. A mark taken after the wanted toast has shown will, correctly, not be satisfied by it. `StartTest.net` probably only switches connectivity and shows nothing, but the placement of the mark does not depend on that.

Comments have to follow. The class header gains a sentence saying toasts are counted and that waits can ignore those before a mark. The comment on `toast()` must say the text may predate the current step and point to the mark-based wait. The Javadoc of `moreOfflineThenOnline` says it waits for a new toast, and its inline comment explains why the mark precedes both requests. The `waitUntil` Javadoc keeps its 10 s promise, and the new overload says what the description adds.

As for what tests should pin down, vote or match tests that call `moreOfflineThenOnline` twice in a row with the same text now really wait for the second round. A test that expects silence can assert it with `assertNoToastSince`. A deliberately failing toast wait should produce the descriptive message rather than the bare one, while plain `waitUntil` timeouts keep the old wording.

@@ -5,7 +5,8 @@
  * condition holds. Clicks wait until their row is on screen, and follow consumes started intents
  * until one of the wanted type appears, then builds that activity. The server is static and shared
  * by every test in a class, so server-side changes made by one test stay for the tests that run
- * after it.
+ * after it. Toasts are counted: a wait for a toast can ignore every toast shown before a mark, so a
+ * message left over from an earlier step does not end it.
  */
 package sss.cctv5;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -94,6 +96,14 @@
 
 	/** Runs the main looper and waits for background requests until the condition holds (10 s at most). */
 	protected void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like waitUntil(condition), but on timeout the error also tells what was awaited, as the description
+	 * puts it at that moment (nothing more when the description is null).
+	 */
+	protected void waitUntil(BooleanSupplier condition, Supplier<String> what) {
 		// The deadline is 10 s of wall-clock time, measured independently of the looper's clock.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -102,8 +112,9 @@
 			idle();
 			if (condition.getAsBoolean())
 				return;
+			// The description is read only here, so it reports the state at the deadline.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			try {
 				// Sleeps briefly between polls, giving background threads time to post.
 				Thread.sleep(20);
@@ -162,15 +173,17 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
-	/** Asks the screen for more rows with no connection, then on Wi-Fi, and waits for the toast that ends it. */
+	/** Asks the screen for more rows with no connection, then on Wi-Fi, and waits for a new toast that ends it. */
 	protected void moreOfflineThenOnline(DownRefreshListView.OnUpRefreshListener screen, String toast) {
 		// The first request is made with no connection and the second on Wi-Fi. The wait ends only
-		// when the given toast shows.
+		// when the given toast shows after both requests were made. The mark is taken before the first
+		// request, so the same text left from earlier in the test does not end the wait.
+		int mark = toastMark();
 		StartTest.net(this, -1);
 		screen.onUpRefresh();
 		StartTest.net(this, ConnectivityManager.TYPE_WIFI);
 		screen.onUpRefresh();
-		waitUntil(() -> toast.equals(toast()));
+		waitForToast(mark, toast);
 	}
 
 	/** Whether the app's cache holds a reply to this request: its path, then the values it sent, in order. */
@@ -211,7 +224,30 @@
 
 	protected String toast() {
 		// The text of the most recent toast. It remains the latest text until another toast
-		// replaces it.
+		// replaces it, so it may come from an earlier step; waitForToast accepts only newer ones.
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** How many toasts have shown so far. Passed to waitForToast, it makes every toast up to now not count. */
+	protected int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until a toast shown after the mark is the latest one and has this text. A toast with the same
+	 * text from before the mark does not end the wait.
+	 */
+	protected void waitForToast(int mark, String text) {
+		waitUntil(() -> ShadowToast.shownToastCount() > mark && text.equals(toast()),
+				() -> "toast \"" + text + "\" after " + mark + " shown, " + ShadowToast.shownToastCount()
+						+ " shown now, latest \"" + toast() + "\"");
+	}
+
+	/** Fails if any toast has shown since the mark, once the main looper is idle. */
+	protected void assertNoToastSince(int mark) {
+		idle();
+		int shown = ShadowToast.shownToastCount() - mark;
+		if (shown != 0)
+			throw new AssertionError(shown + " toast(s) since the mark, latest \"" + toast() + "\"");
+	}
 }
